The key generation dialog is meant to react to the keyboard: Enter should confirm the dialog and Escape should cancel it, just as clicking OK or Cancel does. Today neither key does anything useful. The strokes are registered, but they are tied to actions the two buttons never have, because the buttons only get plain action listeners. Users who fill in the form from the keyboard have to reach for the mouse or tab to a button. Enter and Escape should trigger exactly what the matching button click triggers, and should do nothing while that button is disabled.

The dialog creates okButton and cancelButton with the no-argument JButton constructor. Later it attaches DialogActionListener2 and GenerateCancelListener with addActionListener. Those listeners call onOk and onCancel on the dialog, which in turn notify the KeyGenerationListener2 handed to show. Nothing ever gives either button an Action through setAction. So when initKeyStrokes passes okButton.getAction() and cancelButton.getAction() to UITools.setupStroke, both values are null.

Whatever setupStroke does with a null action, probably putting it into the content pane's action map, the Enter and Escape bindings have nothing to run. In the best case they are inert. In the worst case the helper rejects the null when the dialog is built. Either way the intended behaviour is missing. Pressing Enter with valid data in the form does not reach onOk, and pressing Escape does not reach onCancel. Only the mouse or a focused button with the space bar works.

The bindings need a real action that does what a click does. I want the keyboard path to go through the buttons rather than around them. If the stroke action called onOk or onCancel directly, there would be two separate ways into the dialog's outcome, one through the registered listeners and one bypassing them. Any future check placed in a listener, or any extra listener added to a button, would silently not apply to the keyboard. A small action that calls doClick on its button keeps DialogActionListener2 and GenerateCancelListener as the single route, and it also gives the usual brief pressed look on the button.

The code suggests two other options, and I reject both. Calling setAction on the buttons so that getAction() would return something would replace their text and mnemonic with the action's properties, fighting initLabels. Making okButton the root pane's default button would handle Enter but not Escape, and it would leave the existing setupStroke calls in place for no reason. A private static nested class extending AbstractAction, holding the target button, fits better. It keeps the existing setupStroke calls and the STRINGS[4] and STRINGS[3] binding names exactly as they are. Only the last argument changes. The class needs AbstractAction and ActionEvent imported, and it gets a serialVersionUID like any serializable Swing subclass.

There are a few edge cases. The action checks isEnabled before clicking, so a disabled OK button cannot be triggered from the keyboard while the mouse cannot trigger it either. doClick already does little on a disabled button, but the explicit check makes the intent plain. Each key press maps to exactly one doClick, so one press produces one onOk or onCancel call and never two. Focus inside a JComboBox may consume Enter itself, depending on how setupStroke registers the stroke. That still has to be checked, but it is no worse than today.

Nothing else in the class has to change. onOk and onCancel keep their protected signatures, so DialogActionListener2, GenerateCancelListener and KeyGenerationWindowListener still compile and behave the same. The window listener still cancels when the frame is closed, which is independent of the keystrokes.

Take an example. The user opens the dialog through show with a listener, types a name and presses Enter. Today the bound action is null, so nothing happens and the listener's onOk is never called. With the new action, Enter runs ClickAction.actionPerformed. okButton is enabled, so doClick fires DialogActionListener2, which calls onOk, which calls the listener's onOk with this dialog. Pressing Escape follows the same path through cancelButton and GenerateCancelListener to the listener's onCancel. If some caller has disabled okButton, Enter now does nothing, which matches clicking it.

A test should show the dialog with a recording KeyGenerationListener2 and dispatch a VK_ENTER key event to the content pane. It should assert that onOk was recorded exactly once and onCancel not at all, then do the same for VK_ESCAPE and onCancel. A third case should disable okButton, press Enter and assert that nothing was recorded.

@@ -14,8 +14,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -353,8 +355,8 @@
     }
 
     private void initKeyStrokes(){
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[4], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[3], cancelButton.getAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[4], new ClickAction(okButton));
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[3], new ClickAction(cancelButton));
     }
 
     private static final String[] STRINGS = {
@@ -424,4 +426,23 @@
         }
         return new String(chars).intern();
     }
+
+    // Forwards a key stroke to a button so that it behaves exactly like a click on it
+    private static final class ClickAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
 }
